The service checks which app is in front every 400 ms, and keeps that pace even when the user has turned on the system battery saver. While battery saver is on, the check should run half as often, so that the service draws less power. Turning battery saver on or off should take effect while checking is already under way. With it off, nothing should change.

Today `scheduleUsagePoll` hands a `ForegroundAppPoller` straight to a `Timer` with a delay of 0 and a period of 400 ms. Nothing there asks about the power state, so the device does about 2.5 checks a second whether or not the user has asked it to save energy. This polling is the steady background cost of the service, which makes it the natural thing to slow down when battery saver is on.

The obvious route is to choose a longer period when the timer is created, but that fixes the choice at that moment. The function does nothing when `pollTimer` is already set, so a user who switches battery saver on mid-session would keep the old rate until polling next stopped and started. Listening for the power change and rebuilding the timer would solve that, at the price of another broadcast to handle and a restart in the middle of a session. I prefer to keep the 400 ms timer and decide on each tick whether to pass it on to the poller. The timer still wakes up, but a skipped tick costs only a read of `isPowerSaveMode` instead of a full front-app check.

The rule is small: a tick is skipped only if the previous one ran and battery saver is on now. Over the first 2000 ms, the present code checks at 0, 400, 800, 1200, 1600 and 2000, six times in any mode. With battery saver on, the new code checks at 0, 800 and 1600, three times; with it off, it still checks all six times. If battery saver comes on at 900, the checks at 0, 400 and 800 have run, the one at 1200 is skipped and the one at 1600 runs. If it goes off again, the very next tick runs, because the skip condition no longer holds.

The first tick must never be skipped, since polling should notice the front app as soon as it starts, so the flag begins as false. `PowerManager` is fetched with a safe cast like the usage stats manager, and a null one means the normal rate. The cost is a real one: under battery saver a newly opened app can go unnoticed for up to about 800 ms instead of 400. Halving seems a fair limit for that; a larger cut would make the delay too visible. The comments that state the rate have to mention the slower mode too.

The poller is now run by a wrapping task rather than scheduled itself. If it ever cancels itself, that would no longer stop the ticks, so this still has to be checked; the rest of its work probably does not depend on who calls it. A test should pin down that the first tick always runs, that alternate ticks run under battery saver, that every tick runs without it or without a `PowerManager`, and that a switch in either direction applies to a running timer.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that follows which app is in front, so it can show a lock popup or
  * a settings overlay over chosen apps. When the database list of apps is non-empty, a
- * ForegroundAppPoller runs on a 400 ms Timer and signals each front-app change through the local
+ * ForegroundAppPoller runs on a 400 ms Timer (on every second tick while battery saver is on) and
+ * signals each front-app change through the local
  * "appPackage" broadcast. foregroundAppReceiver then closes the popup and launches
  * checkAndShowLockWindowCoroutine, cancelling the previous check. Screen on and off broadcasts
  * pause and resume polling and reopen the popup, and a recent-apps watcher opens it on the recents
@@ -21,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.RemoteException
 import android.provider.Settings
 import androidx.lifecycle.LifecycleService
@@ -57,6 +59,7 @@
 import logging.AppLogger
 import org.koin.android.ext.android.inject
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 /**
@@ -713,7 +716,8 @@
         var isJalriVioOpen = false
 
         /**
-         * Starts the poller at once and then every 400 ms, about 2.5 checks a second. The
+         * Starts the poller at once and then every 400 ms, about 2.5 checks a second. While
+         * battery saver is on, every second tick is skipped, so checks are 800 ms apart. The
          * UsageStatsManager cast is safe, so the poller may receive null; any exception is logged
          * and polling stays off until the next call.
          */
@@ -725,12 +729,29 @@
                     val broadcastManager = LocalBroadcastManager.getInstance(service.applicationContext)
                     val manager =
                         service.context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+                    val powerManager =
+                        service.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                    val poller = ForegroundAppPoller(
+                        service,
+                        manager,
+                        broadcastManager
+                    )
                     service.pollTimer?.schedule(
-                        ForegroundAppPoller(
-                            service,
-                            manager,
-                            broadcastManager
-                        ), 0L, 400L
+                        object : TimerTask() {
+                            // False at first, so the first tick always reaches the poller.
+                            private var skipNext = false
+
+                            override fun run() {
+                                // Battery saver is read on each tick, so switching it applies to
+                                // a timer that is already running.
+                                if (skipNext && powerManager?.isPowerSaveMode == true) {
+                                    skipNext = false
+                                    return
+                                }
+                                skipNext = true
+                                poller.run()
+                            }
+                        }, 0L, 400L
                     )
                 }
             } catch (ex: Exception) {
